Several checks in the Categorias tests pass whether or not the behaviour they describe happens. The refresh test waits for the spinner to stop, but it never starts. The retry test asserts that the placeholder ends up hidden after the test itself hid it. The partner filter test waits for counts the list already has. The sub-category test never looks at the list the user sees. The exit test clicks "sair" without checking that the dialog came back. Each of these should fail when its behaviour breaks, so that a regression cannot slip through.

The common fault is that a wait or an assertion is satisfied by the state the test starts from, not by the effect it claims to check. `Host.waitFor` returns as soon as its condition holds. If the condition is already true before the action, the wait proves nothing and can even let the next step run before the action has finished. I want each such place to start from a state where the condition is false, or to assert the precondition explicitly.

In `categoryListLoadsAndRefreshes` the listener is taken out of `mListener` by reflection and called directly. A real swipe turns the spinner on before calling the listener, but a direct call leaves `isRefreshing()` at false. The wait for `categoryItems.size() == 3 && !categorias.swipeRefresh.isRefreshing()` therefore only checks the item count. The comment's promise that the reload "stop[s] the spinner" goes unchecked. The cheapest faithful fix is to do what the gesture does: call `setRefreshing(true)` before `onRefresh()` and assert that it took. After that, the existing wait can only pass if something turns the spinner off. I am not adding a check that the spinner is still on right after `onRefresh()`, because the activity might legitimately handle it differently, and that is not what the test promises.

In `unreachableFeedShowsThePlaceholderAndItsButtonLoadsAgain`, the test sets the placeholder to `View.GONE` by hand to prove that a second error does not show it again. It then presses `tentar` and asserts `View.GONE` at the end. That last assertion reads the value the test wrote itself, so a retry that never hides the placeholder would still pass. The fix is to set the placeholder back to `View.VISIBLE` once the second-error check is done, which is the state a user is in when pressing the retry button. I also assert that `placeholderShown` is still 1 after the extra `onErrorResponse`. The comment "does not show it again" concerns that counter as much as the visibility, and the test already reads the counter once. Both lines stay inside the try, so the `finally` still restarts the feed if either fails.

The partner filter is the worst case. The first wait, `partnersAdapter.getCount() == 1`, is true before the title filter runs, because there is exactly one partner. The filter runs asynchronously, so `loadPartners()` can be called before the title filter publishes, and the step meant to show "the one added after the first filter" may not be testing that order at all. The final wait for a count of 2 after `filter("")` may also be true already, depending on whether the adapter follows `partnerItems` directly. In both places I first filter with "zzz" and wait for a count of 0, the same query the search test already uses to mean "matches nothing". With that in place, a count of 1 after the title filter and a count of 2 after the empty filter can only come from those filters.

I considered a different narrowing query, such as part of the title, but "zzz" is independent of the feed's partner data. Reusing it keeps the tests consistent. I also considered asserting the count before the empty filter instead of re-emptying the list. That would pin down adapter internals the test does not care about. Re-emptying keeps the test about observable behaviour.

For the menu filter the waits already move from 3 to 1 and back to 3, so nothing changes there.

In `menuCategoryLoadsItsSubListAndASubCategorysMessages`, the Javadoc says the sub-list appears "in place of the top list". The test only checks `categoryItems`, the activity's backing data, never the `ListView`. If the data changed but the adapter were not notified, the test would still pass while the user kept seeing the top list. I add checks that `categoriesList.getAdapter().getCount()` is 2 and that the first rendered row, read through `title`, is "Natal". `title` builds a fresh row, so it reflects what the adapter renders now.

In the back test, after cancelling, the third `onBackPressed()` is followed immediately by a click on `sair`. `performClick` works on a hidden dialog's view, so the activity would finish even if the third back never showed the dialog again. One `assertTrue(categorias.exitDialog.isShowing())` before the click closes that gap. I don't assert anything about the dialog after `sair`, because whether it is dismissed before finishing is not part of what the test describes.

With example values: the partner list starts with count 1. Today, `filter(title)` followed by the wait returns at once with count 1, whatever the filter does. With the change, "zzz" first drives the count to 0, and the wait only ends when the title filter's result brings it back to 1. For the retry, today's final assertion sees `GONE` because the test set it. With the change it starts from `VISIBLE` and sees `GONE` only if the reload hides it.

No helper, public name or shared method changes. `title` keeps its signature and is still used by the favourites tests. Every existing assertion stays in place. The comments that described the old order of steps are updated so they still say what the code does.

@@ -100,9 +100,13 @@
         // reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A swipe turns the spinner on before it calls the listener. Calling the listener alone
+        // leaves it off, and the wait below could then pass without the reload ever stopping it.
+        categorias.swipeRefresh.setRefreshing(true);
+        assertTrue(categorias.swipeRefresh.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(categorias.swipeRefresh)).onRefresh();
         // The list is emptied before the reply arrives. The reload must then bring back three
-        // items and stop the spinner.
+        // items and stop the spinner turned on above.
         assertEquals(0, categorias.categoryItems.size());
         Host.waitFor(() -> categorias.categoryItems.size() == 3 && !categorias.swipeRefresh.isRefreshing());
     }
@@ -123,11 +127,15 @@
             placeholder.setVisibility(View.GONE);
             new CategoriasErrorListener(offline).onErrorResponse(new NoConnectionError());
             assertEquals(View.GONE, placeholder.getVisibility());
+            assertEquals(1, offline.placeholderShown);
+            // The placeholder was hidden by hand above. It is shown again, as it is when the user
+            // reaches the retry button, so the last check sees the reload hide it and not the test.
+            placeholder.setVisibility(View.VISIBLE);
         } finally {
             Host.feed();
         }
         // The feed is back up, so the retry button's reload fills the list and hides the
-        // placeholder.
+        // placeholder that is showing.
         offline.findViewById(R.id.tentar).performClick();
         Host.waitFor(() -> offline.categoryItems.size() == 3);
         assertEquals(View.GONE, offline.findViewById(R.id.placeholder).getVisibility());
@@ -188,6 +196,9 @@
         shadowOf(categorias.categoriesList).performItemClick(2);
         Host.waitFor(() -> categorias.categoryItems.size() == 2);
         assertEquals("Natal", categorias.categoryItems.get(0).getTitle());
+        // The sub-list must be what the list shows, not only what the activity holds.
+        assertEquals(2, categorias.categoriesList.getAdapter().getCount());
+        assertEquals("Natal", title(categorias.categoriesList, 0));
         openGender(0, categorias);
         categorias.maleButton.performClick();
         Host.waitFor(() -> Categorias.state == 1 && categorias.messagesList.getAdapter() == categorias.listAdapter);
@@ -279,12 +290,20 @@
         Host.waitFor(() -> categorias.menuAdapter.getCount() == 1);
         categorias.menuAdapter.getFilter().filter("");
         Host.waitFor(() -> categorias.menuAdapter.getCount() == 3);
+        // The partner list already has one row, so waiting for one row after the title filter
+        // proves nothing. A query matching nothing empties it first, and the title then brings
+        // the row back.
+        categorias.partnersAdapter.getFilter().filter("zzz");
+        Host.waitFor(() -> categorias.partnersAdapter.getCount() == 0);
         categorias.partnersAdapter.getFilter().filter(categorias.partnerItems.get(0).getTitle());
         Host.waitFor(() -> categorias.partnersAdapter.getCount() == 1);
         // Loading partners again adds a second one to the list instead of replacing it. An empty
         // filter must then return both, including the one added after the first filter.
         categorias.loadPartners();
         Host.waitFor(() -> categorias.partnerItems.size() == 2);
+        // Emptied again first, so the wait below cannot pass on a count the filter never set.
+        categorias.partnersAdapter.getFilter().filter("zzz");
+        Host.waitFor(() -> categorias.partnersAdapter.getCount() == 0);
         categorias.partnersAdapter.getFilter().filter("");
         Host.waitFor(() -> categorias.partnersAdapter.getCount() == 2);
     }
@@ -318,7 +337,10 @@
         assertTrue(categorias.exitDialog.isShowing());
         categorias.exitDialog.findViewById(R.id.cancelar).performClick();
         assertFalse(categorias.exitDialog.isShowing());
+        // The third back must show the dialog again. Clicking "sair" on a hidden dialog would
+        // finish the activity all the same.
         categorias.onBackPressed();
+        assertTrue(categorias.exitDialog.isShowing());
         categorias.exitDialog.findViewById(R.id.sair).performClick();
         assertTrue(categorias.isFinishing());
     }
